When the player moves to another item, the recommendation page requests new recommendations straight away, even if the user is on another tab or has never opened the page. Playing through a queue therefore costs one request per item for lists nobody sees.

A hidden page should wait and load only when it is next shown, for the item the player has reached by then. If the player is back on the item already listed, the list should stay as it is. A visible page should keep reloading immediately. The item reached should also survive the page being recreated.

The trouble is in the pending branch of onPlayerStatusChanged. When musicCode differs from the code held in feedModel, it takes the player's current feed, switches the page to STATE_LOADING and calls loadRecommend. Nothing in that branch asks whether anyone is looking at the page, so each item that starts playing costs a recommendation request.

The case is worst before the page has ever been opened. The comment in onUserVisibleChanged says that until first visibility every presenter callback is ignored because adapter is null. So a request triggered by the player at that stage has its answer thrown away, and first visibility then asks again for the same item.

What I want is for the page to keep track of the player's item at all times but to fetch only when the result can be seen. These are two separate facts: which item the page should be about, and which item its list was requested for. Today feedModel stands for both, which works only because a load follows every change immediately. Once a load can wait, the second fact needs its own field, so I add requestedCode and set it in the one helper that calls loadRecommend.

I considered a plain boolean saying that a reload is owed. It is slightly smaller, but it forgets why the reload is owed. If the player goes from A to B and back to A while the page is hidden, the flag is still set and the page throws away a list that is already right, along with any section the user had expanded in it. Comparing requestedCode with the code of feedModel gives the correct answer in that case without extra bookkeeping.

For visibility I keep the last isVisibleToUser value passed to onUserVisibleChanged. I prefer that to isFragmentResumed, because a fragment in a pager can probably be resumed while a neighbouring page is the one on screen, and that is exactly the situation in which requests are wasted. The same callback is also the natural moment to catch up, so the decision to wait and the decision to load rest on one source.

Take a page opened for A, with its list loaded, and then hidden while the player goes through B, C and D. Under the present lines there are three loadRecommend calls, for B, C and D, and three switches to the loading state. Under the new ones feedModel moves to B, C and D while requestedCode stays at A. When the page is shown, A differs from D, so there is one switch to loading and one request, for D.

Now take a page created for A but never opened, with the player moving to B and then C. Today that is a request for B, a request for C, and another for C at first visibility: three calls, of which the first two are answered to a page without an adapter. With the new lines the two player events only replace feedModel, and first visibility makes the single request for C.

First visibility needs some care. It must always load, whatever the codes say, so it keeps its own branch, and the catch-up is an else branch beside it. That way the two cannot both fire in one callback. isListOutdated also returns false while requestedCode is null, so the catch-up can never take the place of the first load. The first load still does not set STATE_LOADING itself, as now. The one difference is that a change of item before the first opening no longer puts the page into the loading state early, so such a page opens like any other.

A visible page must not behave differently from today. With visibleToUser true, the pending branch still replaces feedModel, sets STATE_LOADING and requests the new code within the same event. An event carrying the code that feedModel already has still does nothing. The player's feed is still read when the event arrives, not when the page is shown, so how the item is chosen does not change either.

The other two places that load, the connected path of onVisibilityChanged and onRetry2, have to go through the same helper. If one of them called the presenter directly, requestedCode could lag behind what was really requested, and the page would reload needlessly the next time it was shown. Both keep their order of loading state first and request second, so I give that pair a helper of its own and let the catch-up use it too. The offline exit in onVisibilityChanged returns before any request and so rightly leaves requestedCode alone.

Waiting makes one existing gap matter more. onCreate takes feedModel only from the arguments, so a page that is recreated falls back to the item it was opened with. Until now the replaced item had at least been requested by then; with a deferred load, the item the page is waiting to show would vanish without ever being fetched. I therefore save feedModel in onSaveInstanceState and prefer the saved value in onCreate. requestedCode is deliberately not saved, because a recreated page has no list and its first visibility must load.

Saving the wrapper reuses FEED_MODEL_KEY and the same serializable form that the arguments are read from, so no new format appears. What deserves a check is that a wrapper obtained from getCurrentFeed serializes as well as one passed in at creation. It is the same type, so it probably does, but a field filled in only during playback could break that.

I also rely on the base class reporting visibility both ways, including true on every return and not only the first time. The two separate parameters suggest that it does, but it still has to be confirmed. If hiding were not reported in some situation, such as the whole app going to the background, the page would simply reload at once as it does now. A missing report on return would be worse, since the old list would stay on screen, so that is the direction to try on a device.

Tests should count loadRecommend calls and record the code passed. The cases that matter are: hidden after loading A, then B and C, then shown, giving one further call with C; hidden, then B and back to A, then shown, giving no further call; never opened, then B, then first shown, giving exactly one call with B; and visible, then B, giving an immediate call with B. One more should recreate the fragment from saved state after a hidden change to B and check that first visibility asks for B and not for the item in the arguments. The comment at the top says that a different code reloads the page, which is no longer the whole truth, so it is brought into line as well.

@@ -4,7 +4,8 @@
  * visibility, when the adapter is created. The presenter answers through onRecommendLoaded,
  * onMoreLoaded and onItemStateChanged. A footer click arrives as a "clickRecommendLoadMore" event
  * from LiveMirror, and an expandable footer's slot is passed to the presenter's expandItem. A
- * pending player item with a different code reloads the page for that item.
+ * pending player item with a different code reloads the page for that item: at once while the page
+ * is visible, otherwise when it is next shown, and then only if the list is for another item.
  */
 package com.albevo.player.v2.ui.modules.newdetail.recommend;
 
@@ -59,6 +60,18 @@
     private FeedItemWrapper feedModel;
 
     /**
+     * Code that recommendations were last requested for, null before the first load. It differs
+     * from the code of feedModel when the player has moved on while the page was hidden.
+     */
+    private String requestedCode;
+
+    /**
+     * Last visibility reported to onUserVisibleChanged; decides whether a new player item is
+     * loaded at once or waits until the page is shown.
+     */
+    private boolean visibleToUser;
+
+    /**
      * Stores the feed item as a serializable argument, read back in onCreate.
      */
     public static RecommendMultiFragment newInstance(FeedItemWrapper feedModel) {
@@ -77,8 +90,7 @@
             setState(STATE_CONTENT);
             return;
         }
-        setState(STATE_LOADING);
-        getPresenter(RecommendExpandPresenter.class).loadRecommend(true, feedModel.getFeedModel().getCode(), channel);
+        reloadForCurrentItem();
     }
 
     @Override
@@ -94,6 +106,10 @@
         // 获取参数
         if (getArguments() != null) {
             feedModel = (FeedItemWrapper) getArguments().getSerializable(FEED_MODEL_KEY);
+        }
+        // A recreated page continues with the item it had reached, not the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FEED_MODEL_KEY)) {
+            feedModel = (FeedItemWrapper) savedInstanceState.getSerializable(FEED_MODEL_KEY);
         }
 
         channel = getString(R.string.track_channel_new_detail_recommend);
@@ -141,6 +157,7 @@
     @Override
     protected void onUserVisibleChanged(boolean isVisibleToUser, boolean firstVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser, firstVisibleToUser);
+        visibleToUser = isVisibleToUser;
 
         // The adapter and first load wait for first visibility; before that, every presenter
         // callback is ignored because adapter is null.
@@ -152,8 +169,46 @@
             recyclerView.setAdapter(adapter);
 
             // 开始
-            getPresenter(RecommendExpandPresenter.class).loadRecommend(true, feedModel.getFeedModel().getCode(), channel);
-        }
+            loadForCurrentItem();
+        } else if (isVisibleToUser && isListOutdated()) {
+            // The player moved to another item while the page was hidden; catch up now.
+            reloadForCurrentItem();
+        }
+    }
+
+    /**
+     * Saves the item the page has reached, which may be one that is still waiting to be loaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(FEED_MODEL_KEY, feedModel);
+    }
+
+    /**
+     * Tells whether the last request was for an item other than the current one. Always false
+     * before the first load, which first visibility starts on its own.
+     */
+    private boolean isListOutdated() {
+        return requestedCode != null
+                && !StringUtils.isEqual(requestedCode, feedModel.getFeedModel().getCode());
+    }
+
+    /**
+     * Requests the recommendations of feedModel from the start and remembers its code. Every full
+     * load goes through here, so that requestedCode always names the last request.
+     */
+    private void loadForCurrentItem() {
+        requestedCode = feedModel.getFeedModel().getCode();
+        getPresenter(RecommendExpandPresenter.class).loadRecommend(true, requestedCode, channel);
+    }
+
+    /**
+     * Same as loadForCurrentItem, with the page put back to loading first.
+     */
+    private void reloadForCurrentItem() {
+        setState(STATE_LOADING);
+        loadForCurrentItem();
     }
 
     @Override
@@ -162,12 +217,15 @@
         switch (kyPlayerStatus) {
             case VIDEO_PENDING:
             case PENDING: {
-                // A different code from the player replaces feedModel with the current feed and
-                // reloads from scratch; the same code keeps the list.
+                // A different code from the player replaces feedModel with the current feed; the
+                // same code keeps the list.
                 if (!StringUtils.isEqual(musicCode, feedModel.getFeedModel().getCode())) {
                     feedModel = PlayerFacade.getInstance().getCurrentFeed();
-                    setState(STATE_LOADING);
-                    getPresenter(RecommendExpandPresenter.class).loadRecommend(true, feedModel.getFeedModel().getCode(), channel);
+                    // A visible page reloads from scratch at once. A hidden one only notes the
+                    // item, and onUserVisibleChanged loads it when the page is shown.
+                    if (visibleToUser) {
+                        reloadForCurrentItem();
+                    }
                 }
             }
             break;
@@ -212,8 +270,7 @@
     @Override
     public void onRetry2() {
         // 页面重试
-        setState(STATE_LOADING);
-        getPresenter(RecommendExpandPresenter.class).loadRecommend(true, feedModel.getFeedModel().getCode(), channel);
+        reloadForCurrentItem();
     }
 
     /**
